The cardboard gravestone collides over its full 1.3-block outline, so it acts like a fence. Players cannot jump over it, anything standing on it floats 0.3 into the space above, and its collision reaches into the block above. It should collide only within its own block space, while keeping the taller outline for selection.

At present the block overrides only `func_220053_a`, the outline shape. Every facing returns a box spanning 0.2 to 0.8 on x and z and 0 to 1.3 in height. The block has no collision override, and it is not built with a no-collision property, so it collides with whatever its outline is. As a result the 1.3 height also applies to entities. A player walking into the gravestone cannot jump onto it, the same way they cannot clear a fence. Anything standing on it rests 0.3 above the block's own top. Its collision box also extends into the block space above, where it meets whatever is placed there. For a small cardboard prop, that fence behaviour is the weakness. The tall outline is only there so the selection box matches the model.

I considered lowering the height in the outline itself, but that would shrink the selection box below the visible model. A no-collision block property is also wrong, because then players would walk straight through the gravestone. The correct fix is to override `func_220071_b`, the collision shape, and return the same footprint clipped at height 1. The outline switch stays exactly as it is. The collision box does not need to switch on FACING, because the outline's box is the same for every facing, as the existing comment already notes.

With this change, a gravestone facing north still has the outline 0.2,0,0.2 to 0.8,1.3,0.8. Its collision becomes 0.2,0,0.2 to 0.8,1,0.8, so an entity standing on it rests on the block's top face instead of 0.3 above it. A gravestone facing east currently collides over the full 1.3 height. Afterwards it gets the same 1.0-high collision box as north, because both the old and the new boxes are facing-independent.

The comment inside the outline method should say that collision is now handled separately, so nobody assumes the two shapes are the same. A test should check two things for each facing. First, the collision shape's maximum y is 1 while the outline's is still 1.3. Second, both shapes share the 0.2 to 0.8 footprint.

@@ -87,7 +87,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case spans 0.2 to 0.8 on x and z and 0 to 1.3 in height. The outline therefore
 			// reaches 0.3 above the top of its own block space, and the swapped pairs give the
-			// same box for each facing.
+			// same box for each facing. Collision is handled separately below and stops at the
+			// top of the block space.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 				default:
@@ -99,6 +100,14 @@
 				case SOUTH:
 					return VoxelShapes.func_197873_a(0.8, 0, 0.8, 0.2, 1.3, 0.2);
 			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only the part of the outline inside this block's own space collides, so entities
+			// can jump onto the gravestone and it does not push into the block above. The
+			// outline is the same for every facing, so no switch on FACING is needed here.
+			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1, 0.8);
 		}
 
 		@Override
